The full-screen image guide gives no sign of how many pages it has or where the user is. Because the guide closes itself when the user swipes past the last image, a user cannot tell whether the next swipe will show another picture or leave the guide. The guide should show a row of small dots over the bottom of the screen, one per page, with the current page's dot stand out. It should follow every page change, match the pages even when images are added in more than one batch, and stay out of the way when there is only one image.

The activity sets a full-screen window and loads the navi layout in onCreate, then finds the ViewPager. Subclasses such as the driver app's GuideActivity call initView with an array of image ids right after super.onCreate. initView turns each id into a white-backed ImageView, appends it to the views list, wraps the list in a NaviViewPagerAdapter, and installs a page change listener. The only listener callback that does anything is onPageScrollStateChanged. It uses misScrolled to tell a drag that moves to another page apart from a drag on the last page that has nowhere to go, and calls jumpToActivity and finish for the second case. onPageSelected and onPageScrolled are empty.

So the user sees one image at a time and nothing else. There is no page count and no position. This matters more than in an ordinary pager because a swipe on the last page leaves the guide for good. A user on the third of three images has no hint that the next swipe ends the guide instead of showing a fourth. The data for a position indicator is already here: views.size() is the page count, and onPageSelected receives the new position. Nothing draws it.

I want a row of dots centred near the bottom edge, one per page, with the current page's dot darker than the rest. The main constraint is the layout. The pager comes from R.layout.navi. That layout is shared from the common module, and I would rather not depend on ids I would have to add to it. Activity.addContentView avoids that. It places an extra view on top of the content set by setContentView, in the window's content frame, and that frame is probably a FrameLayout. With FrameLayout.LayoutParams and gravity BOTTOM | CENTER_HORIZONTAL, the row sits over the lower edge of the images. The pager and the layout stay untouched, and no subclass has to change.

The dots need no drawable resources. Each dot is a plain View of fixed size whose background is a GradientDrawable with OVAL shape. The colour decides whether it is the active dot: Color.DKGRAY for the current page and Color.LTGRAY for the others. Both show up against the white background that initView already gives every image. I size the dots in dp, scaled by getResources().getDisplayMetrics().density, so they look the same on every screen density. The sizes live in three constants: 8 dp per dot, 4 dp margin on each side, and 24 dp above the bottom edge. I use setBackgroundDrawable because it works on every API level this support-v4 code can target.

The work splits into two private methods. buildIndicator creates the LinearLayout row the first time and adds it with addContentView. On every call it clears the row and adds one dot for each entry in views, then sets visibility and paints the state. updateIndicator repaints each child of the row against a position. initView calls buildIndicator right after setAdapter, and onPageSelected calls updateIndicator(arg0). The existing listener stays the single place for page events. onPageScrollStateChanged and its misScrolled logic are not touched, so the jump-and-finish behaviour stays exactly as it is.

I did consider driving the highlight from onPageScrolled, which could blend the colour while the user drags. It would run on every frame of every drag, and it would need care at the edges, where the last-page overscroll also lands. onPageSelected fires once per settled change, and that is all a dot row needs. I also considered keeping a separate list of dot views. The row's own children already serve as that list, so a second list would only be one more thing to keep in sync.

Repeated calls to initView are the edge case that shapes buildIndicator. The comment on views says each call appends rather than replaces, and the adapter is rebuilt over the same list. If a subclass calls initView twice, once with two ids and once with three, views holds five entries and the pager has five pages. To match, the dot row must be rebuilt from views.size() and not from the length of the latest array. It must also not be added to the window a second time. Creating the row only when indicatorLayout is null and calling removeAllViews on every build covers both. The highlight after a rebuild comes from navi_viewpager.getCurrentItem(), so the row agrees with whatever page the pager shows.

A guide with a single image gets no dots. One dot carries no information. On a one-page guide the first swipe already leaves, and a lone dot would only suggest there is more. buildIndicator sets the row to View.GONE when views.size() is 1 or less, and to View.VISIBLE otherwise. With an empty array nothing is added, the row is gone, and updateIndicator loops over zero children.

updateIndicator returns early while indicatorLayout is still null. In practice the listener is installed only after buildIndicator has run, so this guard just keeps the method safe on its own. Positions outside the row need no special case. Every dot is compared with the position, so an out-of-range value simply leaves all dots light.

Here is an example. GuideActivity passes three image ids. Today the user sees the first image with nothing under it and cannot tell there are three. With the dots, the row holds three, the first is dark grey and the other two light grey. A swipe to the second image fires onPageSelected(1), so the middle dot turns dark and the first turns light. On the third image the last dot is dark. Another left swipe there still goes through the unchanged path: state 1 then 0 with misScrolled false, so jumpToActivity and finish. By then the user has seen that they are on the last page. With a single image id, views.size() is 1, the row is GONE, and the screen looks as it does today.

The class header comment now mentions the dot row, so it still describes what the guide shows. The comment on misScrolled and the state-machine comments stay true, since that logic is unchanged. New imports are needed for Color and GradientDrawable from android.graphics, Gravity from android.view, and FrameLayout from android.widget. All of these are platform classes on the same footing as the ones already imported.

A test should check several things. With three ids the row has three children and it is visible. After setCurrentItem(2), only the third child has the dark background. A second initView call grows the row to the new total instead of adding a second row. One id leaves the row GONE. Swiping past the last page still calls jumpToActivity exactly once and finishes the activity.

@@ -2,14 +2,19 @@
  * Full-screen guide that pages through a set of images. When the user tries to swipe past the last
  * image, it calls the subclass's jumpToActivity and finishes itself. Subclasses call initView with
  * image resource ids after super.onCreate, because the ViewPager is looked up there.
+ * A row of dots over the bottom edge shows how many pages there are and which one is showing.
  */
 package com.cyveno.common.ui;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -35,6 +40,16 @@
      * Each initView call appends to this list rather than replacing it.
      */
     public List<View> views = new ArrayList<View>();
+
+    /**
+     * Row of dots laid over the bottom of the pager, one per page; the dot of the current page is
+     * drawn darker. Rebuilt by every initView call, so it always matches views.
+     */
+    private LinearLayout indicatorLayout = null;
+
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
 
 
     @Override
@@ -68,12 +83,12 @@
         // The adapter keeps this same list, so the pager's page count follows it.
         adapter = new NaviViewPagerAdapter(views);
         navi_viewpager.setAdapter(adapter);
+        buildIndicator();
         navi_viewpager.setOnPageChangeListener(new OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int arg0) {
-
-
+                updateIndicator(arg0);
             }
 
             @Override
@@ -106,6 +121,50 @@
         });
     }
 
+    /**
+     * Creates the dot row on first use and fills it with one dot per entry in views.
+     */
+    private void buildIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        if (indicatorLayout == null) {
+            indicatorLayout = new LinearLayout(this);
+            indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+            FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            frameParams.bottomMargin = (int) (INDICATOR_BOTTOM_MARGIN_DP * density);
+            addContentView(indicatorLayout, frameParams);
+        }
+        indicatorLayout.removeAllViews();
+        int dotSize = (int) (DOT_SIZE_DP * density);
+        int dotMargin = (int) (DOT_MARGIN_DP * density);
+        for (int i = 0; i < views.size(); i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            dot.setLayoutParams(dotParams);
+            indicatorLayout.addView(dot);
+        }
+        // A single page has nothing to page through, so the dots would only add clutter.
+        indicatorLayout.setVisibility(views.size() > 1 ? View.VISIBLE : View.GONE);
+        updateIndicator(navi_viewpager.getCurrentItem());
+    }
+
+    /**
+     * Marks the dot at position as current and all others as inactive.
+     */
+    private void updateIndicator(int position) {
+        if (indicatorLayout == null) {
+            return;
+        }
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == position ? Color.DKGRAY : Color.LTGRAY);
+            indicatorLayout.getChildAt(i).setBackgroundDrawable(shape);
+        }
+    }
+
     public abstract void jumpToActivity();
 
 }
